Zooming and sharing in this hymn screen do more work than they need to. At either size limit the zoom buttons still look active, and every tap runs a listener that reads the view and then does nothing. Any action bar tap, including the up arrow, copies the whole hymn into a new string before the code checks whether Share was chosen. Taps at a limit should not trigger work, and the buttons should show when a limit is reached. Only Share should produce the lyrics text. Sizes, limits and the shared text must stay exactly as they are.

This activity has two paths that run over and over while it is on screen: the two zoom listeners and the options item callback. Neither is expensive on a single call, but both do work that brings nothing, and I want to remove that work. I do not want to change what the user ends up seeing or sending.

Right now each zoom listener starts by asking the view for its size with textView1.getTextSize(), and compares that against MAX_SCALE_RATIO or MIN_SCALE_RATIO. If the check passes, it changes the textSize field and pushes the field back into the view. The comment in the zoom-in listener admits that the guard reads one value and the step changes another, and that the two only agree because nothing else sets the size. So the view read is redundant. The field already holds the value that was last applied.

The bigger waste is at the limits. When the text sits at 69 pixels, the zoom-in button still looks enabled and still takes clicks. Each click runs the listener, reads the view, sees that 69 is not less than 69, and returns. Zoom-out at 39 works the same way. A user at a limit can keep tapping, because nothing shows that the limit has been hit. Every one of those taps is a wasted dispatch, and the buttons give no feedback.

ZoomControls already has a way to express this. setIsZoomInEnabled and setIsZoomOutEnabled turn off the underlying buttons. A disabled button shows as greyed out and does not deliver click events at all. If I update both flags whenever the size changes, and once at start-up, clicks at a limit never reach the listener. The user also gets the visual cue that was missing. This is the remedy the widget itself offers, so I prefer it to adding more logic inside the listeners.

I will put the flag update in one small private helper, updateZoomButtons. Both listeners and onCreate call it. It enables zoom-in while textSize is below MAX_SCALE_RATIO and zoom-out while textSize is above MIN_SCALE_RATIO. These are exactly the conditions the listeners already use, so a button is enabled precisely when a click on it would do something. The listeners keep their guards on the field. The guard is cheap, and it keeps the listeners correct if a click is ever dispatched before the flags catch up.

In the listeners I also clamp the new value with Math.min against MAX_SCALE_RATIO and Math.max against MIN_SCALE_RATIO. With a start of 39 and a step of 2, the sizes run 39, 41, …, 67, 69, so the clamp never changes a value today. It does make sure a button can never push the size past the limit that disables it. A zoom-in from 67 gives 69, and min(69, 69) is still 69. A zoom-out from 41 gives 39, and max(39, 39) is still 39. The sequence of sizes the user sees is identical.

Two examples make the difference concrete. First, the user opens the hymn and taps zoom-out. At present the listener runs, reads 39 from the view, finds that 39 is not greater than 39, and returns. With the new code, onCreate has already called updateZoomButtons with textSize at 39, so zoom-out is disabled and the tap does nothing. Second, the user taps zoom-in fifteen times and then once more. Both versions reach 69 after fifteen taps. The sixteenth tap runs a no-op listener today. With the change, zoom-in was disabled when the size reached 69, so that tap is never delivered. Zoom-out is enabled again from the first zoom-in onward.

The options path is the other waste. onOptionsItemSelected begins with textView1.getText().toString(), which copies the entire hymn, including its trailing blank lines, into a fresh String. Only after that does it check whether the item is action_share. The up arrow is probably routed through this method too, before the superclass turns it into onSupportNavigateUp, so leaving the screen pays for a full copy of the lyrics that is then thrown away. Any other menu item does the same.

The text being shared is fixed: it is the literal that onCreate wraps in a SpannableString. toString() on the view only strips the red colour span and gives back the same characters. So I will move the lyrics into a private static final String, HYMN_TEXT, build the SpannableString from it in onCreate, and use HYMN_TEXT directly for EXTRA_TEXT inside the share branch. The per-selection copy disappears. Items other than share no longer touch the text at all, and share sends the same characters it sends now. I will be honest in the comments about one thing: the literal concatenation is a compile-time constant in both places, so onCreate itself gets no faster. The gain is only in the menu path.

An alternative the code hints at is to keep reading from the view but move the toString() call inside the if. That would help the up arrow, but it would still copy the text from the view on every share. The constant is just as simple and also makes the shared text independent of whatever state the view is in. I am not caching the SpannableString across instances. The view probably wraps or copies it once the scrolling movement method is attached, so a shared mutable span object gains nothing and risks surprises.

Several comments have to follow the change. The header says the listeners act "while the view reports" a size. It should now say the checks use textSize and that the buttons grey out at their limits. The comment about the leading newline moves with the text to the constant. The in-listener comment about the guard reading the view goes away, because the guard no longer does that. The comment about dropping the red colour when converting to a string no longer applies, since nothing is converted.

Ordering in onCreate matters. updateZoomButtons touches simpleZoomControls, so the call goes after the findViewById for it and after zooming(). By then textSize already holds the 39 read back from the view, so the initial flags come out as zoom-in enabled and zoom-out disabled. The span range 0 to 16 is unchanged, because the string it applies to is the same.

A test should pin down a few things. After onCreate, zoom-out is disabled and zoom-in is enabled. After fifteen zoom-in clicks, textSize and the view both report 69, zoom-in is disabled, and zoom-out is enabled. One zoom-out from there gives 67 and re-enables zoom-in. The share intent's EXTRA_TEXT equals textView1.getText().toString() exactly. Selecting the up arrow builds no string and still navigates back.

@@ -2,9 +2,10 @@
  * Displays hymn 346 as a scrollable, zoomable text with a red title and a banner ad, and offers a
  * share action that sends the plain lyrics. onCreate sets the text, starts the size at 39 pixels
  * and stores it in textSize before zooming attaches the listeners. The zoom-in listener grows the
- * size by 2 pixels while the view reports less than 69, and the zoom-out listener shrinks it by 2
- * while the view reports more than 39. The menu callback turns on the up arrow, and
- * onSupportNavigateUp makes it act as back.
+ * size by 2 pixels while textSize is less than 69, and the zoom-out listener shrinks it by 2 while
+ * textSize is more than 39; each zoom button is greyed out and stops receiving clicks once its
+ * limit is reached. The menu callback turns on the up arrow, and onSupportNavigateUp makes it act
+ * as back. The share action sends the stored lyrics without reading them back from the view.
  */
 package com.jalberio.catholichymnbook;
 
@@ -46,6 +47,42 @@
      * Size in pixels at or below which zoom out stops working.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * The plain lyrics, used both for the displayed text and for sharing. The text starts with a
+     * newline, so the title sits at index 1, not 0.
+     */
+    private static final String HYMN_TEXT = "\n" +
+            "I COME TO THEE\n\n" +
+
+            "VERSE 1\n" +
+            "I come to thee once more my God,\n" +
+            "No longer will I roam,\n" +
+            "For I have sought thee wide world through\n" +
+            "And never found a home.\n\n" +
+
+            "VERSE 2\n" +
+            "Though bright and many are the spots,\n" +
+            "Where I have built a nest,\n" +
+            "Yet in the brightest still I pined\n" +
+            "For more abiding rest.\n\n" +
+
+            "VERSE 3\n" +
+            "Riches could bring me joy and power\n" +
+            "And they were fair to see,\n" +
+            "Yet Gold was but a sorry god\n" +
+            "To serve instead of Thee.\n\n" +
+
+            "VERSE 4\n" +
+            "Then honour and world’s good word\n" +
+            "Appear a nobler faith,\n" +
+            "Yet could I rest on bliss that hung\n" +
+            "And trembled on a breath.\n\n" +
+
+            "VERSE 5\n" +
+            "For thou hast made this wondrous soul\n" +
+            "All for thyself alone,\n" +
+            "Ah, send thy sweet transforming word\n" +
+            "To make it more thine own.\n\n\n\n\n";
 
 
     @Override
@@ -59,39 +96,8 @@
         // Requests a banner ad with no extra targeting for the ad view in the layout.
         adView.loadAd(adRequest);
 
-        // The text starts with a newline, so the title sits at index 1, not 0.
-        SpannableString str = new SpannableString("\n" +
-                "I COME TO THEE\n\n" +
-
-                "VERSE 1\n" +
-                "I come to thee once more my God,\n" +
-                "No longer will I roam,\n" +
-                "For I have sought thee wide world through\n" +
-                "And never found a home.\n\n" +
-
-                "VERSE 2\n" +
-                "Though bright and many are the spots,\n" +
-                "Where I have built a nest,\n" +
-                "Yet in the brightest still I pined\n" +
-                "For more abiding rest.\n\n" +
-
-                "VERSE 3\n" +
-                "Riches could bring me joy and power\n" +
-                "And they were fair to see,\n" +
-                "Yet Gold was but a sorry god\n" +
-                "To serve instead of Thee.\n\n" +
-
-                "VERSE 4\n" +
-                "Then honour and world’s good word\n" +
-                "Appear a nobler faith,\n" +
-                "Yet could I rest on bliss that hung\n" +
-                "And trembled on a breath.\n\n" +
-
-                "VERSE 5\n" +
-                "For thou hast made this wondrous soul\n" +
-                "All for thyself alone,\n" +
-                "Ah, send thy sweet transforming word\n" +
-                "To make it more thine own.\n\n\n\n\n");
+        // Wraps the stored lyrics so the title can be colored without changing the shared text.
+        SpannableString str = new SpannableString(HYMN_TEXT);
         // With a 14-character title at indices 1 to 14 and its newline at 15, the end index 16
         // colors the leading newline, the title and that newline.
         str.setSpan(new ForegroundColorSpan(Color.RED), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // this will make the title red in color
@@ -104,6 +110,8 @@
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Must come after simpleZoomControls is found, since zooming sets listeners on it.
         zooming();
+        // Starting at the minimum, zoom out is greyed out until the first zoom in.
+        updateZoomButtons();
     }
 
 
@@ -113,11 +121,12 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // The check reads the view, but the step changes textSize; both stay equal because
-                // the size is only set here, in the zoom-out listener and in onCreate.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {// set a maximum zoom text ratio
-                    textSize = textSize + SCALE_RATIO;
+                // textSize always holds the size last applied to the view, so the check reads the
+                // field instead of asking the view again.
+                if (textSize < MAX_SCALE_RATIO) {// set a maximum zoom text ratio
+                    textSize = Math.min(textSize + SCALE_RATIO, MAX_SCALE_RATIO);
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    updateZoomButtons();
                 }
             }
 
@@ -125,15 +134,26 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // A click at 39 is ignored; a click at 43 gives 41, then 39.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {// set a minimum zoom text ratio
-                    textSize = textSize - SCALE_RATIO;
+                // A click at 43 gives 41, then 39, after which zoom out is greyed out.
+                if (textSize > MIN_SCALE_RATIO) {// set a minimum zoom text ratio
+                    textSize = Math.max(textSize - SCALE_RATIO, MIN_SCALE_RATIO);
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    updateZoomButtons();
                 }
             }
         });
 
 
+    }
+
+
+    /**
+     * Greys out whichever zoom button has reached its limit, so clicks that could not change the
+     * size are no longer delivered to the listeners.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
     }
 
 
@@ -157,11 +177,10 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Converts the displayed text to a plain string, dropping the red title color.
-        String message = textView1.getText().toString();
-
-
         if (item.getItemId() == R.id.action_share) {
+            // The stored lyrics are the displayed text without the red title color, so nothing is
+            // copied out of the view and other items do no text work at all.
+            String message = HYMN_TEXT;
             Intent email = new Intent(Intent.ACTION_SEND);
             email.setType("text/plain");
             // No preset recipient, so the user enters one in the chosen app.
